When a mail task event is applied on the UI thread, `run` does two jobs in one body: it keeps the queue's `queuing` flag and it tells the mail listener what happened. Cancel is handled inline while the other outcomes have their own methods, and an Unknown event that carries a request returns from the middle, so the timing that `run` opened is never closed. Make the two jobs readable on their own, treat Cancel like its neighbours, and have Unknown close its timing as every other event does. Flag changes and listener calls must stay exactly as they are.

`run` switches on the same `event` twice. The first switch only knows Begin and Finish and sets `queuing` to true or false. The second sits inside a check that `request` is not null and deals with Start, Sucessfull, Fatal, Error, Cancel and Unknown. Nothing in the shape of the method says that these are separate concerns with different preconditions; a reader has to work out that the flag changes without a request while everything else needs one.

The concrete flaw comes from that shape. `run` opens a timing with `PerfTimer.start()` and closes it with `PerfTimer.end(trace)` as its last statement, but the Unknown arm uses `return`. The author presumably means "nothing to do here", yet in a method that still has work after the switch, `return` also skips the closing call. Every other arm uses `break` and reaches it.

Take Unknown with a non-null request. Today the first switch matches nothing, the request check passes, the second switch reaches `return`, and `trace` is started and never ended. With the new lines the flag step again matches nothing, the request step breaks out of its switch without calling a listener, and `run` goes on to `PerfTimer.end(trace)`. Unknown with a null request already reaches the end today, because the second switch is never entered, so the present behaviour is not even consistent for one event.

I split the body into two private steps, `updateQueuing` and `handleRequestEvent`, and leave `run` as start, the two steps, end. The order stays: flag first, then the request-dependent part. With the timing calls alone in `run`, a `return` inside either step can no longer jump over the closing call. I choose the name `handleRequestEvent` rather than something about notifying, because Start goes through it too and `onStart` only records timing.

The alternative the code suggests is to merge both switches into one, since no event appears in both. I decide against it because of the request check. One switch would need that check repeated for Start, Sucessfull, Error and Cancel, either in each arm or in each method. Keeping two steps lets the precondition be stated once, at the top of the step it governs, as an early return when `request` is null. That also takes one level of nesting off the switch. Simply turning `return` into `break` would close the timing, but it would leave the mixed body that made the slip easy.

Cancel is the odd one out in the second switch: its arm holds a listener check and the `onCancel` call directly, where the others call a method. I give it an `onCancel` method of its own, so the switch becomes a plain table from event to handler. The other handlers for listener outcomes time themselves; Cancel does not today, and I keep it that way. Adding a timing there would put a new measurement into the output that nobody needs for this purpose.

Three places ask whether a listener is set by walking `this.eventListener.taskQueue.autoMailListner` and comparing with null. I put that question into one small method, `hasAutoMailListner`, keeping the spelling of the field. I would rather not copy the listener into a local: the field is read once for the check and once for the call now, and it is still read that way afterwards. In `onError` and `onSucessfull` the check stays inside the timed section, so both still record a timing when no listener is set.

Some edges have to hold. Cancel with a request and a listener calls `onCancel(this.request)` once, before and after. Cancel with a request but no listener does nothing beyond the timing in `run`. Begin with a null request still sets `queuing` to true, since the flag step does not look at the request, and the second step then returns at once. A null `event` still fails at the first switch, before any listener is reached. `onError` still casts the first option to `NetAccessException` and throws on a wrong or missing one; in that case the timings stay open as they do now, and I leave that alone because it is a caller's mistake rather than a normal event.

Nothing changes for the code that creates these objects. The mail event listener builds an `EventRunnable` and hands it to `runOnUiThread`, so only the constructor and `run` matter from outside, and neither changes its signature. The one thing that can be noticed is one more closed timing for Unknown events that carry a request. How `PerfTimer` reports an ended trace still has to be checked, but it is probably just another entry like those of the other events.

A test should pin the flag and the calls separately. Begin and Finish should be run with and without a request, expecting `queuing` true and false each time. Sucessfull, Error, Fatal and Cancel should each reach exactly one listener method with the same request, and none when the request is null or no listener is set. Unknown should call no listener. If `PerfTimer` can be observed in a test, the Unknown case with a request should also show as many ends as starts, since that is the only result that differs.

@@ -31,12 +31,18 @@
 
 	private void onError(){
 		long trace = PerfTimer.start();
-		if(this.eventListener.taskQueue.autoMailListner != null){
+		if(hasAutoMailListner()){
 			// Expects the first option to be the NetAccessException; an empty options array or an
 			// option of another type throws here.
 			this.eventListener.taskQueue.autoMailListner.onError(this.request, (NetAccessException)this.objects[0]);
 		}
 		PerfTimer.end(trace);
+	}
+
+	private void onCancel(){
+		if(hasAutoMailListner()){
+			this.eventListener.taskQueue.autoMailListner.onCancel(this.request);
+		}
 	}
 
 	private void onStart(){
@@ -45,7 +51,7 @@
 
 	private void onSucessfull(){
 		long trace = PerfTimer.start();
-		if(this.eventListener.taskQueue.autoMailListner != null){
+		if(hasAutoMailListner()){
 			this.eventListener.taskQueue.autoMailListner.onSucessfull(this.request, this.response);
 		}
 		PerfTimer.end(trace);
@@ -54,6 +60,12 @@
 	@Override
 	public void run() {
 		long trace = PerfTimer.start();
+		updateQueuing();
+		handleRequestEvent();
+		PerfTimer.end(trace);
+	}
+
+	private void updateQueuing(){
 		switch (this.event) {
 		case Begin:
 			this.eventListener.taskQueue.queuing = true;
@@ -62,29 +74,34 @@
 			this.eventListener.taskQueue.queuing = false;
 			break;
 		}
-		if(this.request != null){
-			switch (this.event) {
-			case Start:
-				onStart();
-				break;
-			case Sucessfull:
-				onSucessfull();
-				break;
-			case Fatal:
-			case Error:
-				onError();
-				break;
-			case Cancel:
-				if(this.eventListener.taskQueue.autoMailListner != null){
-					this.eventListener.taskQueue.autoMailListner.onCancel(this.request);
-				}
-				break;
-			// An Unknown event leaves run without calling any listener.
-			case Unknown:
-				return;
-			}
+	}
+
+	private void handleRequestEvent(){
+		if(this.request == null){
+			return;
 		}
-		PerfTimer.end(trace);
+		switch (this.event) {
+		case Start:
+			onStart();
+			break;
+		case Sucessfull:
+			onSucessfull();
+			break;
+		case Fatal:
+		case Error:
+			onError();
+			break;
+		case Cancel:
+			onCancel();
+			break;
+		// An Unknown event does not call any listener.
+		case Unknown:
+			break;
+		}
+	}
+
+	private boolean hasAutoMailListner(){
+		return this.eventListener.taskQueue.autoMailListner != null;
 	}
 
 }
